When two entries of an Aa29 have the same Aa291ordem, the form shows only one of them. The other has no field, its value cannot be loaded or read back, and validation never checks it.

Every entry with its own id must appear, as must unsaved entries with different names. Tied entries need a predictable order, lowest id first. An entry repeated in the collection still appears once. The recovered fields take part in loading, reading and validation, and lookups must not fail on entries without id or name. Fields sharing a name keep sharing one key in by-name results.

The form decides which entries exist at the moment it sorts them. It pours the entries of the Aa29 into a TreeSet whose comparator looks at Aa291ordem and nothing else, and then sizes the component array from that set. A TreeSet uses its comparator for identity as well as for order, so a result of 0 means "already here" and the second entry is silently refused. An ordering number is a display hint, and nothing in this code makes it unique, yet here it acts as a key.

The loss spreads because the component array is the shared state behind every lookup, read and validation, as the header comment itself says. An entry that gets no position in the array cannot be found by id or by name, cannot contribute a value, and cannot be checked. There is no message at construction time; the user just sees a form with one field fewer.

Take two entries with Aa291ordem 3, one with id 12 and one with id 9, and suppose the collection yields 12 first. Under the present comparator, 3 against 3 gives 0, the set ends with size 1, and only id 12 has a component. Looking up id 9 walks the array, matches nothing and returns null, which both setters treat as an error. So a map that legitimately holds a value for id 9 cannot be loaded into the form at all.

Which of the two survives is also a matter of luck. The TreeSet keeps whichever entry is added first, and that follows the iteration order of the collection held by the Aa29. If that collection is hash based, which I infer is probable but would have to check, the same record could show one field today and the other one tomorrow.

The cause is therefore the comparator, and that is where I want to solve it. When Aa291ordem ties, I compare Aa291id. With the same two entries, 3 against 3 ties, 12 against 9 is positive, and the set holds both with id 9 ahead of id 12. The array gets two positions, the lookup for id 9 finds its component, and the order no longer depends on how the collection iterates. Entries with different Aa291ordem are still decided by that first comparison alone, so their relative order does not move.

The obvious alternative is to drop the set and sort a list. That would keep both tied entries, but it would also keep a true repeat: if the collection delivers the same entry twice, the present set collapses it and a list would show the field two times. I do not know that no loader ever produces such repeats, so I prefer to hold on to the set and give it a correct notion of sameness. Equal Aa291ordem and equal id still compare as 0, and the repeat still disappears.

Ids can be null if an Aa29 is shown before it is stored, so the tie-break cannot simply call compareTo on them. I place null after every real id and treat two nulls as tied. At that point the name is the only other key this class uses for a field, so it decides between two entries without ids. For example, two unsaved entries with Aa291ordem 1, named "altura" and "peso", collapse into one today, and afterwards both appear with "altura" first.

The name must only be consulted when both ids are absent. If it were compared after equal, non-null ids, two copies of one entry carrying different names would count as two fields, although they collapse today when their Aa291ordem is equal. Stopping as soon as a non-null id ties avoids that. The result is still a consistent order, going by Aa291ordem, then id with null last, then name with null last among the entries without an id, which a TreeSet needs in order to behave.

One collapse remains on purpose. Two entries with the same Aa291ordem, no id and the same name, or no name on either, still become one field. Neither of the keys the form works with could tell them apart, so I see no useful second field to offer there.

Keeping more entries has a consequence for the two lookups. Both call equals on the value taken from the component's entry, which throws a NullPointerException when that id or name is null. An entry without an id that used to be dropped in a tie can now sit in the array ahead of the one being searched, and the search would break on it. I turn the check around so that a null id or name simply does not match. A null argument does not match anything either, so it still ends in a null result and is never mistaken for an unsaved entry.

Names deserve a word of their own, because two tied entries may have different ids and the same name. Both fields now appear, and reading by name can hold only one value per key: the last filled field in form order wins, whereas loading by name reaches only the first match. That is a property of the key, and two same-named entries with different Aa291ordem are in that position already. Changing which value wins would alter results for those forms, so I leave the behaviour as it is and document it on the by-name reader. Reading by id keeps such fields apart.

Callers do not need to change anything in how they use the panel. SCE0210, for one, builds it, loads a map, reads the map back and calls validarRegistro, and all of those signatures stay put. What it can notice is on forms with ties: an extra field, an extra id in the map it reads, and validation of the recovered field. If that field is required and empty, the save is now refused, including for an older record that never had a chance to store the value. That is the right outcome for a required field, though it is the effect most likely to surprise someone.

A few comments state the present behaviour and would become false or incomplete. The one above the set says that an entry with an equal Aa291ordem gets no component, which is exactly what stops being true. The description of validarRegistro speaks of Aa291ordem order only, and needs the tie rule because the first failing field takes the focus. The header should also say that entries sharing an order each get a component, since the array's completeness is what everything else relies on.

A test should build an Aa29 with ids 12 and 9 on the same Aa291ordem, load a value for each by id and expect both back, with id 9 laid out first whichever way the collection is filled. It should also pass the same entry twice and expect one field, pass two unsaved entries with different names and expect two, and search by id past an entry whose id is null. A required and empty tied field should make validarRegistro throw. Finally, a form with no ties should keep its fields in the order it has now, which guards the common case.

@@ -5,7 +5,8 @@
  * getValores or getValoresByNome. validarRegistro checks the values, throwing ValidacaoException
  * for a blocking failure and a single MultitecWarning that gathers the non-blocking ones. The
  * component array built by the constructor is the shared state behind every lookup, read and
- * validation.
+ * validation, so an entry without a component there is lost to all of them. Entries that share an
+ * Aa291ordem each get their own component, lowest Aa291id first.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
@@ -43,6 +44,44 @@
     private int desabilitaComponente;
     private final int maxWidth;
 
+    /**
+     * Order of the fields in the form, and also what decides whether two entries are the same one,
+     * because the entries are kept in a TreeSet.
+     * <p>
+     * Aa291ordem comes first. It is not unique, so a tie is decided by Aa291id, with entries that
+     * have no id yet at the end. Two entries without id are told apart by Aa291nome. The result is
+     * 0 only when the order and the id are equal, or when neither entry has an id and the order and
+     * the name are equal.
+     */
+    private static final Comparator<Aa291> ORDEM_DOS_CAMPOS = new Comparator<Aa291>() {
+        public int compare(Aa291 o1, Aa291 o2) {
+            int resultado = o1.getAa291ordem().compareTo(o2.getAa291ordem());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararComNuloNoFim(o1.getAa291id(), o2.getAa291id());
+            // Equal ids that are not null mean the same entry, whatever the names are, so the name
+            // is only looked at when both ids are missing.
+            if (resultado != 0 || o1.getAa291id() != null) {
+                return resultado;
+            }
+            return compararComNuloNoFim(o1.getAa291nome(), o2.getAa291nome());
+        }
+    };
+
+    /**
+     * Natural order of the values, with null after every other value and two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compararComNuloNoFim(T valor1, T valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        if (valor2 == null) {
+            return -1;
+        }
+        return valor1.compareTo(valor2);
+    }
+
     public PanelAa29(Aa29 aa29, int maxWidth) {
         this(aa29, maxWidth, 0);
     }
@@ -62,14 +101,10 @@
     private void carregarComponenteCustomizado() {
         final Panel panel = new Panel();
         panel.setLayout(null);
-        // The TreeSet treats entries with equal Aa291ordem as duplicates and keeps only the first
-        // one added, so such an entry gets no component and the array below is sized to the
-        // deduplicated count.
-        Set<Aa291> aa291s = new TreeSet<Aa291>(new Comparator<Aa291>() {
-            public int compare(Aa291 o1, Aa291 o2) {
-                return o1.getAa291ordem().compareTo(o2.getAa291ordem());
-            }
-        });
+        // The TreeSet drops an entry only when the comparator takes it for one already added, so
+        // a repeated entry gets a single component, while different entries that merely share an
+        // Aa291ordem all stay. The array below has one position for each entry kept here.
+        Set<Aa291> aa291s = new TreeSet<Aa291>(ORDEM_DOS_CAMPOS);
         aa291s.addAll(aa29.getAa291s());
         componentesCustomizados = new ComponenteCustomizado[aa291s.size()];
         int i = 0;
@@ -180,6 +215,12 @@
         return retorno;
     }
 
+    /**
+     * Same as getValores, but keyed by Aa291 name. A name does not identify a field: when two
+     * fields have the same name they share one key, and the value of the last one in form order
+     * that is filled stays in the map, while setValoresByNome fills only the first one. Use
+     * getValores to keep such fields apart.
+     */
     public Map<String, String> getValoresByNome() throws ValidacaoException, MultitecWarning {
         Map<String, String> retorno = new HashMap<String, String>();
         for (ComponenteCustomizado componenteCustomizado : componentesCustomizados) {
@@ -191,7 +232,8 @@
     }
 
     /**
-     * Components are checked in Aa291ordem order. The first required field with no value receives
+     * Components are checked in form order, which is Aa291ordem and then Aa291id among entries
+     * that share the same Aa291ordem. The first required field with no value receives
      * focus and throws at once, and a blocking validation message later in the loop also throws,
      * discarding any warnings already collected. The warning is thrown only after the whole loop
      * has run.
@@ -238,20 +280,27 @@
 
     /**
      * Linear search that returns the first component whose Aa291 id matches, or null when none
-     * does. Both setters treat null as an error.
+     * does. Both setters treat null as an error. An entry that has no id yet never matches, not
+     * even when the id searched for is null.
      */
     private ComponenteCustomizado getComponenteById(Long id) {
         for (ComponenteCustomizado componenteCustomizado : componentesCustomizados) {
-            if (componenteCustomizado.getAa291().getAa291id().equals(id)) {
+            final Long aa291id = componenteCustomizado.getAa291().getAa291id();
+            if (aa291id != null && aa291id.equals(id)) {
                 return componenteCustomizado;
             }
         }
         return null;
     }
 
+    /**
+     * Same search by Aa291 name. When several fields have the name, the first one in form order is
+     * returned, and an entry without a name never matches.
+     */
     private ComponenteCustomizado getComponenteByNome(String nome) {
         for (ComponenteCustomizado componenteCustomizado : componentesCustomizados) {
-            if (componenteCustomizado.getAa291().getAa291nome().equals(nome)) {
+            final String aa291nome = componenteCustomizado.getAa291().getAa291nome();
+            if (aa291nome != null && aa291nome.equals(nome)) {
                 return componenteCustomizado;
             }
         }
